Keyword search results should come back most recent first. Today chat sessions are returned in an arbitrary order, each session's preview and "last message" come from whichever match the query returned first, and contacts are stamped with their last conversation time but never ordered by it. Users therefore have to hunt for the conversation they had yesterday.

Order both chat and contact results by time, newest first, with entries lacking a time at the end and ties left in query order. A chat session should show its latest match as preview, last message and time. Match counts, each session's full list of matches and the filtering stay as they are.

The two public searches already carry a time on every result, yet neither uses it to decide what the user sees first. In searchChats the sessions are walked through the entry set of the map that processChatResult builds, and that map is a HashMap. The comment on processChatResult says outright that the order of groups is not stable. The contact search adds each pojo as it goes and returns the list as built, so the value given to setDatetime is only displayed, never ranked on.

There is a second, quieter problem in searchChats. The variable top is childList.get(0), the first match in query order, and it feeds setMsgContent, setDatetime, setMsgId and setLastMsg. Nothing in this code makes the first match the latest one. If queryByKeyword happens to return newest rows first the two coincide, but the code here neither asks for that nor checks it. A setter called setLastMsg deserves a message that really is the last among the matches.

These two belong together. If I sort sessions by the time of top while top is an arbitrary match, the order is sorted by a meaningless value. So the latest match of each session has to be picked first, and then the sessions ranked by that match's time. For contacts the time is already the right one: getLastDatetime is documented as giving the time of the last unrevoked message in the session, so only the ordering is missing.

Take an example. The query returns A1 at "2024-03-01 09:00:00", B1 at "2024-03-05 10:00:00" and A2 at "2024-03-07 08:00:00". Under the present lines session A gets a count of 2 but previews A1 and shows 1 March, and whether A or B comes first depends on hashing. Under the new lines A previews A2, shows 7 March and always precedes B, whose only match is from 5 March. The count for A is still 2, and its match list is still A1, A2.

For contacts, suppose the query yields X with no conversation, Y last active at "2024-03-02 12:00:00" and Z at "2024-03-06 12:00:00". Today the caller receives X, Y, Z. With the ranking it receives Z, Y, X. Nobody is dropped; X simply moves to the bottom, which is the sensible place for someone the user has never exchanged messages with.

The comparison itself works on datetime, which is a string. I compare the text directly instead of parsing it. Text order equals time order for any fixed-width layout that runs from the largest unit to the smallest, which covers both a padded year-to-second form and a millisecond count of constant length. Parsing would force me to commit to one pattern, and a row in another pattern would then need its own failure path. I still have to check that stored messages do use one such layout throughout, because a mixture would rank wrongly.

A missing time needs a defined place. compareDatetime treats null as an empty string, and an empty string is smaller than any other text, so in a newest-first order it lands at the end without a special branch. That matters for contacts in particular, since one without any message probably comes back from getLastDatetime with an empty string. It also keeps the comparator total: two entries without a time compare as equal and nothing throws in the middle of a sort.

Ties should not shuffle. Collections.sort is stable, so results with equal times keep the order in which they were collected. For contacts that is the query order already. For chats it is the map's iteration order, so a HashMap would leak its arbitrary order back in through every tie. Switching to LinkedHashMap makes the sessions iterate in the order their first match arrived, and it accepts a null session key just as HashMap does. findLatest follows the same rule inside a session: it replaces its candidate only when a later time is strictly greater, so among equals the earliest in query order wins.

To sort, I need the time next to the pojo. Reading it back from the pojo looks shorter, but in the chat path fillByUserEntity runs after setDatetime, and I would be relying on it leaving the time alone. A small private holder, RankedResult, keeps the pojo and its ranking time side by side, and toSortedPojos sorts the holders and unwraps them. Both searches go through that one method, so the ordering rule is stated once.

Sorting the messages before grouping them is another route: then the first match in each group would be the latest and a LinkedHashMap would give the session order for free. I decide against it because it would also reorder the list handed to setMsgList. Whatever displays that list may depend on its present sequence, and the need here is about ranking sessions and choosing the preview. Keeping the list in query order leaves that part alone, and I note beside it that its first entry need not be the preview message.

The group check needs a little care. At present it looks at the gid of top, that is, of the first match. If I only swapped how top is chosen, the check would silently start looking at a different message. All messages of a session probably agree on being group messages or not, but I have no reason to depend on that, so the check moves ahead of the choice and keeps reading childList.get(0). The set of sessions that survive is therefore the same as now. It also avoids scanning a group session for its latest match only to discard it.

The contact lookup is unaffected by the new choice of top. Pin, app and the key for getContactInfo all derive from top.sessionKey, and every message in a group has the same sessionKey because that is what processChatResult groups by. What changes for a session is exactly the content, the time, the message id and the object passed to setLastMsg.

Compatibility is simple. The signatures of searchChats and searchContacts stay, both still return a plain list of SearchResultPojo, and both still give an empty list when the query finds nothing. The data loader that takes the result of searchChats(myPin, keyword) compiles as before and receives the same sessions in a better order. If it sorts or merges them again afterwards, that still has to be checked, but a newest-first input should do no harm there. The extra cost is one pass over each session's matches and one in-memory sort, small next to the queries. The comments that describe the old map order and the first-message rule become false, so they change too.

A test should pin down the behaviours that are easy to lose. For chats: the three-message example above with sessions interleaved, checking session order, preview content, time, count and the untouched match list; two sessions with the same time, expecting the order of their first matches; and a session whose matches include one without a time, expecting the dated one as preview. For contacts: a mix of dated and undated entries, with the undated ones last and in their original relative order. A search without matches should still give an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Builds keyword search results for the signed-in account from the local chat and contact stores.
  * searchChats fetches matching messages, groups them by session, drops group sessions and turns
- * each remaining session into one SearchResultPojo with the match count, the first message of the
+ * each remaining session into one SearchResultPojo with the match count, the latest match of the
  * group and every match converted to the TbChatMessages type. searchContacts filters the matching
  * contacts and stamps each with the time of the latest unrevoked message in its session, read
- * through getLastDatetime. Both return an empty list, not null, when nothing matches.
+ * through getLastDatetime. Both order their results by the time set on them, newest first, with
+ * entries that have no time at the end. Both return an empty list, not null, when nothing matches.
  */
 package jd.dd.waiter.v2.server.loader.search;
 
@@ -23,7 +24,9 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,40 @@
 import jd.dd.waiter.v2.utils.SynergyUtils;
 
 public class SearchSynergy {
+    /**
+     * A finished search result together with the time it is ranked by.
+     */
+    private static class RankedResult {
+        final SearchResultPojo pojo;
+        final String datetime;
+
+        RankedResult(SearchResultPojo pojo, String datetime) {
+            this.pojo = pojo;
+            this.datetime = datetime;
+        }
+    }
+
+    /**
+     * Newest first; results without a time come last.
+     */
+    private static final Comparator<RankedResult> NEWEST_FIRST = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult left, RankedResult right) {
+            return compareDatetime(right.datetime, left.datetime);
+        }
+    };
+
+    /**
+     * Compares two datetime texts, the earlier one being the smaller. The texts are compared as
+     * they stand, which matches time order as long as they share one fixed-width layout. A null or
+     * empty text counts as earlier than any other.
+     */
+    private static int compareDatetime(String left, String right) {
+        String safeLeft = left == null ? "" : left;
+        String safeRight = right == null ? "" : right;
+        return safeLeft.compareTo(safeRight);
+    }
+
     /**
      * 查询会话中最后一条未撤回消息的时间
      */
@@ -69,12 +106,12 @@
     }
 
     /**
-     * Groups messages by sessionKey, keeping input order inside each group, while the order of
-     * groups follows the HashMap and is not stable. For input A1, B1, A2 the result is A -> [A1,
-     * A2] and B -> [B1].
+     * Groups messages by sessionKey, keeping input order inside each group. The groups themselves
+     * are ordered by their first message in the input. For input A1, B1, A2 the result is
+     * A -> [A1, A2] followed by B -> [B1].
      */
     private static Map<String, List<TbChatMessage>> processChatResult(List<TbChatMessage> src) {
-        Map<String, List<TbChatMessage>> result = new HashMap<>();
+        Map<String, List<TbChatMessage>> result = new LinkedHashMap<>();
         for (TbChatMessage message : src) {
             String key = message.sessionKey;
             List<TbChatMessage> list = result.get(key);
@@ -87,6 +124,36 @@
         return result;
     }
 
+    /**
+     * Returns the message with the latest datetime; among equal times the first in the list wins.
+     * The list must not be empty.
+     */
+    private static TbChatMessage findLatest(List<TbChatMessage> messages) {
+        TbChatMessage latest = messages.get(0);
+        for (TbChatMessage message : messages) {
+            if (compareDatetime(message.datetime, latest.datetime) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the results newest first and unwraps them. The sort is stable, so results of equal
+     * time stay in the order in which they were collected.
+     */
+    private static List<SearchResultPojo> toSortedPojos(List<RankedResult> ranked) {
+        Collections.sort(ranked, NEWEST_FIRST);
+        List<SearchResultPojo> result = new ArrayList<>(ranked.size());
+        for (RankedResult item : ranked) {
+            result.add(item.pojo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one result per matching single-chat session, ordered by its latest match.
+     */
     public static List<SearchResultPojo> searchChats(String unifyIMPin, String kw) {
         String key = LogicHelper.myKey(unifyIMPin);
         List<TbChatMessage> list = ChatMessageDao.queryByKeyword(key, kw);
@@ -96,7 +163,7 @@
         }
 
         Map<String, List<TbChatMessage>> map = processChatResult(list);
-        List<SearchResultPojo> result = new ArrayList<>();
+        List<RankedResult> ranked = new ArrayList<>();
 
         for (Map.Entry<String, List<TbChatMessage>> entry : map.entrySet()) {
             List<TbChatMessage> childList = entry.getValue();
@@ -104,13 +171,14 @@
                 continue;
             }
 
-            // The first message of each group, in query order, supplies the preview fields, the
-            // last-message object and the contact lookup key, and the group check looks only at
-            // this message.
-            TbChatMessage top = childList.get(0);
-            if (ChatUtils.isGroupChat(top.gid)) {
-                continue;
-            }
+            // The group check looks only at the first message of the session, in query order.
+            if (ChatUtils.isGroupChat(childList.get(0).gid)) {
+                continue;
+            }
+
+            // The latest match supplies the preview fields, the last-message object and the time
+            // the session is ranked by. Its sessionKey is shared by the whole group.
+            TbChatMessage top = findLatest(childList);
 
             SearchResultPojo pojo = new SearchResultPojo(unifyIMPin);
             pojo.setMyPin(unifyIMPin);
@@ -125,6 +193,7 @@
 
             pojo.setLastMsg(SynergyUtils.convert2DDMsg(top));
 
+            // The matches stay in query order, so the first one need not be the preview message.
             List<TbChatMessages> ddMsgList = new ArrayList<>();
             for (TbChatMessage child : childList) {
                 TbChatMessages ddmsg = SynergyUtils.convert2DDMsg(child);
@@ -139,20 +208,24 @@
                 UserEntity user = SynergyUtils.convert2UserEntity(info);
                 pojo.fillByUserEntity(user);
             }
-            result.add(pojo);
-        }
-
-        return result;
-    }
-
+            ranked.add(new RankedResult(pojo, top.datetime));
+        }
+
+        return toSortedPojos(ranked);
+    }
+
+    /**
+     * Returns the matching contacts, ordered by the last conversation with each; contacts without
+     * one come last.
+     */
     public static List<SearchResultPojo> searchContacts(String unifyIMPin, String kw, List<String> excludeList) {
         String key = LogicHelper.myKey(unifyIMPin);
-        List<SearchResultPojo> result = new ArrayList<>();
-
         List<TbContactInfo> contactList = ContactInfoDao.queryByKeyword(key, kw);
         if (ListUtils.isEmpty(contactList)) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+
+        List<RankedResult> ranked = new ArrayList<>();
 
         for (TbContactInfo info : contactList) {
             if (TextUtils.isEmpty(info.userPin)) {
@@ -180,9 +253,9 @@
             String datetime = getLastDatetime(unifyIMPin, info.sessionKey);
             pojo.setDatetime(datetime);
 
-            result.add(pojo);
-        }
-
-        return result;
+            ranked.add(new RankedResult(pojo, datetime));
+        }
+
+        return toSortedPojos(ranked);
     }
 }
